Every method in this class writes its line to standard output and nowhere else. A caller who wants the same line in a file, a log stream or an in-memory buffer has to replace the process-wide standard output for the duration of the call, which also redirects whatever other threads print at that moment. Please let callers say which print stream receives the line, without touching global state. The existing numbered methods must keep their signatures and go on printing exactly what they print today, to standard output. The class comments should describe the new possibility.

The class is a set of static methods that each print one constant line, and the destination is fixed inside each body. In printOwnName1 and printOwnName29 the whole work is a single System.out.println of a literal. The String[] parameter offers no way out, because it exists only for the signature and is never dereferenced. So the caller controls when the line appears, but has no say in where it goes.

The only workaround is System.setOut. A caller can install a temporary stream, call printOwnName1 and put the old one back, but that changes standard output for the whole process. Anything another thread prints in between lands in the wrong place, and a forgotten restore leaves the program silent on the console. That is a heavy price for one line of text, and the remedy is small: a method that takes the PrintStream as its argument.

I add printOwnNameTo(PrintStream out) and give it a name of its own instead of overloading one of the numbered methods. The comment on printOwnName1 promises that null is accepted, and an overload taking a PrintStream beside the String[] one would make a bare null argument ambiguous and stop such a call from compiling. Reading a destination out of the args array would be worse, since the array is documented as ignored, and callers may pass anything in it without consequence. A separate name keeps both promises intact.

The new method needs the text, and the old comment in printOwnName1 already warns that each variant holds its own copy. Adding one more literal would make that slightly worse, so I move the text of printOwnName1 into a private constant, OWN_NAME, and let printOwnName1 call printOwnNameTo(System.out). The two then cannot drift apart. I leave the literals in the other numbered methods alone: folding them all in would be a wide cleanup that this need does not require. The comment on the constant says plainly that they keep separate copies, so nobody expects a change there to reach them.

Take printOwnName1(null) first. Under the present lines it prints the eleven-character text and a line separator to whatever System.out is at that moment. Under the new lines System.out is evaluated when the call is made and handed on, so println receives the same string on the same stream. A program that has installed its own stream through System.setOut still gets the line there, which I want to keep true and therefore record in a comment.

Now take a PrintStream wrapped around an empty ByteArrayOutputStream. At present the buffer can be filled only by installing that stream globally. With printOwnNameTo(stream), and a flush if the stream holds data back, it contains the eleven characters and the separator: twelve bytes in an ASCII-compatible encoding where the separator is a newline, thirteen where it is carriage return and newline. System.out is not touched, so the console shows nothing from that call.

Ownership of the stream needs a clear rule. The method neither closes nor flushes it, because the caller created it and may have more to write; closing would be especially harmful when System.out itself is passed in. A caller with a buffered stream has to flush or close it, and the method comment says so. A null stream fails with a NullPointerException at the println call, and I document null as not allowed instead of quietly falling back to standard output, which would hide a mistake. PrintStream also keeps I/O errors to itself, so there is no checked exception to declare.

Some comments have to follow. The opening one says that all methods write to standard output and ignore their arguments, which no longer holds for every method, and printOwnName29 is now the final numbered variant and not the last method. A test should pin down three things: a captured stream receives exactly one line, standard output stays empty during that call, and printOwnName1 writes an identical line to a stream installed through System.setOut. Calling the new method twice and expecting two lines would also show that the stream is left open.

@@ -1,15 +1,27 @@
 /*
- * Holds static methods that each write one constant text line to standard output. The methods keep
- * no state and ignore their arguments, so repeated calls just repeat the line, and the order of
- * calls only sets the order of the output.
+ * Holds static methods that each write one constant text line. The numbered methods write it to
+ * standard output and ignore their arguments, while printOwnNameTo writes it to the stream it is
+ * given. No method keeps any state, so repeated calls just repeat the line, and the order of calls
+ * only sets the order of the output.
  */
 package cn.talrolor.make.sample10;
+
+import java.io.PrintStream;
 
 /**
  * Never instantiated in the code shown. All members are static, so callers use the class name
  * directly.
+ *
+ * Callers that need the line somewhere other than standard output use printOwnNameTo, so they do not
+ * have to swap System.out for the whole process.
  */
 public class PrinterOne{
+
+    /**
+     * The text written by printOwnName1 and printOwnNameTo. The other numbered methods hold their
+     * own literal copies, so changing it here does not change what they print.
+     */
+    private static final String OWN_NAME = "Rwlaok98885";
 
 
 
@@ -19,9 +31,9 @@
      * and null is accepted because it is never dereferenced.
      */
     public static void printOwnName1(String [] args){
-        // The text is a literal inside the method. Changing it here leaves the other variants
-        // printing the old value, since each holds its own copy.
-        System.out.println("Rwlaok98885");
+        // System.out is looked up on every call, so a stream installed through System.setOut
+        // still receives the line.
+        printOwnNameTo(System.out);
     }
 
     public static void printOwnName2(String [] args){
@@ -150,9 +162,22 @@
 
 
     public static void printOwnName29(String [] args){
-        // Final variant. Like the rest, it ends by returning normally after one println, with no
-        // exceptions declared or thrown.
+        // Final numbered variant. Like the rest, it ends by returning normally after one println,
+        // with no exceptions declared or thrown.
         System.out.println("Rwlaok98885");
+    }
+
+    /**
+     * Writes the same line as printOwnName1, but to the given stream. Standard output is not
+     * touched unless it is the stream passed in.
+     *
+     * The stream belongs to the caller. It is neither flushed nor closed here, so a caller that
+     * passes a buffered stream has to flush or close it to see the line arrive.
+     *
+     * @param out the stream that receives the line, must not be null
+     */
+    public static void printOwnNameTo(PrintStream out){
+        out.println(OWN_NAME);
     }
 
 
